When an address has no Google address component tagged "locality", the address step finds no city for it, even if Google reports the town under another type. This happens with many British addresses, which carry a postal town, and with some large-city districts. Such addresses should get a city where Google offers a suitable one. Addresses with a locality must keep the city they get today, and country and postal code must not change.

extractCity searches the AddressComponents for the first component whose types contain "locality" and returns its name. If there is no such component, find returns null and so does extractCity. Google does not tag every address with a locality, though. British addresses often carry the town as "postal_town", some places only have a municipality under "administrative_area_level_3", and a borough such as Brooklyn comes back as "sublocality_level_1". In all of these cases the response contains a usable name and the code ignores it. The Fragment calls confirmPlace when the user confirms an address, so the missing city probably ends up in the place stored there.

I want extractCity to try several types in a fixed order of preference. The order matters more than the set. "locality" must come first, so that every address with a city today keeps exactly that city. "postal_town" comes next because it is the town used in the mailing address. The municipality follows, and the district comes last because it is usually smaller than a city. A single find that accepts any of the four types would be shorter, but it would return whichever component Google lists first, so a district could win over the locality. The search therefore has to go type by type over the whole component list.

The three helpers already repeat the same lookup with different strings, and the city now needs that lookup up to four times. I move it into one private helper that takes the type, and extractCountry and extractPostalCode call it with "country" and "postal_code", so their results stay the same. The list of city types goes into the companion object, which is empty at present, with a comment saying that the order counts. The comment above extractCountry describes the other two helpers as doing the same with a single type each, which would no longer hold for the city, so it has to be rewritten.

Take an address whose components include "Guildford" tagged "postal_town" and nothing tagged "locality". Today extractCity returns null; afterwards it returns "Guildford". If the same address also has "Cranleigh" tagged "locality", the result is "Cranleigh" both before and after, wherever the two components stand in the list. An address with none of the four types still gives null, so callers must keep handling a missing city. I evaluate the types lazily, so the search stops at the first one that matches.

A test should pin down the order above all: a locality listed after a postal town or a district must still win, and a municipality must win over a district. It should also cover each fallback type on its own and the null result when none is present. The helpers are private, so such a test probably has to go through the place lookup with a faked Places response.

@@ -107,17 +107,22 @@
     private fun LatLng.toCoordinateList(): List<Double> = listOf(longitude, latitude)
 
     /**
-     * Takes the name of the first component tagged "country". The two helpers below do the same
-     * with "locality" and "postal_code".
+     * Takes the name of the first component tagged with the given type, or null when there is none.
      */
-    private fun AddressComponents.extractCountry(): String? = asList()
-        .find { it.types.contains("country") }?.name
+    private fun AddressComponents.extractName(type: String): String? = asList()
+        .find { it.types.contains(type) }?.name
 
-    private fun AddressComponents.extractCity(): String? = asList()
-        .find { it.types.contains("locality") }?.name
+    private fun AddressComponents.extractCountry(): String? = extractName("country")
 
-    private fun AddressComponents.extractPostalCode(): String? = asList()
-        .find { it.types.contains("postal_code") }?.name
+    /**
+     * Not every address has a "locality", so the city types are tried one after the other. The
+     * preferred type wins, wherever its component stands in the list.
+     */
+    private fun AddressComponents.extractCity(): String? = CITY_COMPONENT_TYPES.asSequence()
+        .mapNotNull { extractName(it) }
+        .firstOrNull()
+
+    private fun AddressComponents.extractPostalCode(): String? = extractName("postal_code")
 
     fun confirmPlace(context: Context): Job = viewModelScope.launch {
         // With nothing selected, the call only logs and leaves the state untouched.
@@ -172,5 +177,16 @@
         val confirmedPlace: Place? = null
     ) : Serializable
 
-    companion object
+    companion object {
+        /**
+         * Google component types that can hold the city, from most to least preferred. The order
+         * matters: a district is only used when nothing closer to a city is present.
+         */
+        private val CITY_COMPONENT_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "sublocality_level_1"
+        )
+    }
 }
